Informix columns declared with a DISTINCT type or a named ROW type come out of the metadata writer with a bare number as their type, such as "2050" or "4118", where every other Informix column gets a readable name like "integer" or "row". COLTYPE marks these types by adding fixed values to the code of the type they are built on, and that addition is not taken off today. The metadata file should give the name of the underlying type for these columns, with or without NOT NULL, so that it can be read and used like the rest.

Informix stores a column's type in SYSCOLUMNS.COLTYPE as a small number. GetInformixAttributeType parses that number, clears the NOT NULL bit (256) and looks the rest up in INFORMIX_TYPES for codes below 24. It also names a handful of extended codes by hand: 40 and 43 as lvarchar, 45 as boolean, 52 as bigint and 53 as bigserial. Anything else goes back unchanged as the original string.

COLTYPE carries more than NOT NULL, though. A column whose type is a DISTINCT type gets 2048 added to the code of the type it is built on, and a column of a named ROW type gets 4096 added to the ROW code 22, which is where the familiar 4118 comes from. Neither addition is cleared today, so after the NOT NULL bit is masked off the code is far above the length of INFORMIX_TYPES and matches none of the hand-written cases. The method then falls through to its last line and returns colType, which is just the digits.

Two examples make this concrete. For "2050", a DISTINCT type over integer, the present code parses 2050, masking 256 leaves 2050, that is neither below 24 nor one of 40, 43, 45, 52 or 53, and the result is "2050". For "2306", the same column declared NOT NULL, masking 256 gives 2050 again and the result is once more "2050". With the change both give "integer". "4118" and "4374" (named ROW, without and with NOT NULL) give "4118" and "4374" today and "row" afterwards.

I want the base type name rather than some decorated form such as "distinct integer". The metadata file records what a column holds, and the name of the DISTINCT type itself is not part of COLTYPE at all; it would need another catalog lookup that this class does not do. The base name is what a reader or a loader on another system can act on, and it is what Informix itself stores underneath. The same holds for named ROW types: the file already says "row" for an unnamed ROW column, and a named one holds the same kind of data.

The way to do it is to clear all three flag bits before the lookup, not only NOT NULL. I put the masking in a small private helper next to InformixCode and name the two new bits as constants beside INFORMIX_NOT_NULL, so the meaning of 2048 and 4096 is written down once instead of as magic numbers inside the method. The alternative the code suggests, adding more hand-written `if (code == ...)` cases for 2048 plus each base code, would need one line per base type and another for each named ROW code; masking covers every combination at once and lets the existing table and extended cases do the naming.

Clearing the extra bits cannot disturb the codes that work today. Every code the method names now, 0 to 23, 40, 43, 45, 52 and 53, is below 256, so none of them has the 2048 or 4096 bit set, and masking those bits leaves them exactly as they are. A code that is still unknown after masking keeps returning colType unchanged, so the fall-through behaviour and the -1 path for non-numeric input both stay as they are.

GetAttNull does not need to change. It tests only the NOT NULL bit with `(colType & INFORMIX_NOT_NULL) == 0`, and the DISTINCT and named ROW bits do not overlap it, so "2306" already gives "False" and "2050" already gives "True". GetAttributeAutonumber probably receives the Informix type name from the caller after GetInformixAttributeType has run; a DISTINCT type over serial is not something Informix stores as a serial column, so its comparison against "serial", "serial8" and "bigserial" needs nothing new.

The class comment says the helper produces only "True"/"False" and "Ascending"/"Descending", which was already incomplete because of the Informix type names and becomes more so now; I extend it to mention type names. The comment above the constants lists what they describe, and it has to name the two new bits. I also give GetInformixAttributeType a short doc comment stating what it does with the flags and what comes back for unknown codes, since the behaviour is no longer obvious from the single mask.

The caller in MetadataWriter passes the raw COLTYPE string straight into GetInformixAttributeType and writes the result, so it needs no change; it simply receives a name where it used to receive digits for these columns.

A test should pin down that "2050" and "2306" give "integer", that "4118" and "4374" give "row", that "2061" gives "varchar", and that the existing cases still hold: "2" gives "integer", "258" gives "integer", "40" gives "lvarchar", "52" gives "bigint", a non-numeric value comes back unchanged, and an unknown code such as "41" still comes back as "41". It should also confirm that GetAttNull for "2306" stays "False".

@@ -4,12 +4,15 @@
 
 /**
  * Turns the raw catalog values that each DBMS's queries and loaders select into the words the
- * metadata file uses: "True"/"False" and "Ascending"/"Descending".
+ * metadata file uses: "True"/"False", "Ascending"/"Descending" and, for Informix, type names.
  */
 public class MetadataWriterHelper
 {
-    // Informix SYSCOLUMNS.COLTYPE: the bit that marks NOT NULL, and the type names of codes 0 to 23
+    // Informix SYSCOLUMNS.COLTYPE: the bit that marks NOT NULL, the bits added to the base code
+    // of a DISTINCT type and of a named ROW type, and the type names of codes 0 to 23
     private static final int INFORMIX_NOT_NULL = 256;
+    private static final int INFORMIX_DISTINCT = 2048;
+    private static final int INFORMIX_NAMED_ROW = 4096;
     private static final String[] INFORMIX_TYPES = {
         "char", "smallint", "integer", "float", "smallfloat", "decimal", "serial", "date",
         "money", "null", "datetime", "byte", "text", "varchar", "interval", "nchar",
@@ -88,12 +91,18 @@
         return ToOrder(false);
     }
 
+    /**
+     * Gives the type name of an Informix COLTYPE code. The NOT NULL bit is dropped, and a
+     * DISTINCT type or a named ROW type gives the name of the type it is built on, so that
+     * 2050 and 2306 give "integer" and 4118 gives "row". A value that is not a number, or a
+     * code with no known name, comes back as it is.
+     */
     public String GetInformixAttributeType(String colType)
     {
         int code = InformixCode(colType);
         if (code == -1)
             return colType;
-        code = code & ~INFORMIX_NOT_NULL;
+        code = InformixBaseCode(code);
         if (code < INFORMIX_TYPES.length)
             return INFORMIX_TYPES[code];
         if (code == 40 || code == 43)
@@ -146,6 +155,12 @@
         return false;
     }
 
+    // The COLTYPE code without the NOT NULL, DISTINCT and named ROW bits
+    private int InformixBaseCode(int code)
+    {
+        return code & ~(INFORMIX_NOT_NULL | INFORMIX_DISTINCT | INFORMIX_NAMED_ROW);
+    }
+
     // The COLTYPE code, or -1 when the value is not a number
     private int InformixCode(String colType)
     {
